The four tabs of the main screen are described in several places that have to agree by hand. The tab setup numbers the tags and repeats the same steps for every tab. The back press handling has its own count of four, and the jumps to the found and shop tabs and the repeat-tap refresh use bare positions. Adding or moving a tab means finding every one of these, and a missed one fails silently. Please have each tab described once, with everything else following from it. Labels, icons, order, tags, fragments, arguments and subclass behaviour must stay as they are.

The main screen treats a tab as a bare number, and that number is written down independently in several methods. initTabs creates four label views, then adds four specs with the literal tags "0" to "3". goToFound selects 0, goToShop selects 1, the back press loop runs while i is below 4 and turns i into a tag, and the tab click listener compares tabId with 2. Nothing ties these together except comments, one of which says outright that the tags and the loop's bound have to stay in step.

The cost shows up as soon as someone changes the tabs. Suppose a new tab goes between the second and the third. Under the present lines its author has to renumber the tags, so the last tab becomes "4". If the loop is forgotten, it still stops after "3", and the last tab's fragment is never asked about a back press. If the listener is forgotten, tabId 2 is now the new tab, so a quick repeat tap there refreshes the post list, while the post tab itself does not react. The compiler accepts all of it.

initTabs is also harder to read than it needs to be. The label and icon of a tab are at the top of the method, its tag and fragment class further down, and its extra arguments in a numbered bundle somewhere between. To learn what the third tab is, I have to match tabIndicator3, bundle3, tag "2" and tabFragmentClass by eye, and two of those names count from one while the tag counts from zero.

So I want one description per tab, holding everything that differs between tabs: the label, the icon, the fragment class and the extra arguments. A private enum nested in the activity fits, because the set is fixed at compile time, the declaration order can serve as the display order, and values() gives both the setup and the back press loop the same list. The tag and the position then derive from that order and are not stated again.

The simplest alternative is a handful of int constants for the positions. That would give names to 0, 1 and 2, but the loop bound would still be a separate count and initTabs would keep its four parallel sets of variables. A list of description objects built in initTabs is closer, but goToFound and the listener would still need some way to name a particular entry. An enum gives both the list and the names.

The fragment class can't simply be a constructor argument for every entry. The third tab uses MMZLPostFragment when JalvaDorConstant.enterpriseType is enterprise or mengmeng, and PostFragment otherwise, and that choice is made today each time initTabs runs. Enum constants are created once per process, so a choice made in the constructor would freeze whatever the type was at that moment. I therefore make the class a method that each constant implements, and the post tab evaluates the condition when asked. With the type mengmeng, the present lines add tag "2" with MMZLPostFragment, and the new lines do the same.

The arguments need the same care about timing and about precedence. Today each tab starts from getDefaultBundle, and the second and third tabs then call putAll with their fragment's own bundle, so a key set there wins over the default. I keep that order: the loop obtains a fresh default bundle for every tab and lets the tab write its arguments over it. The first and last tabs write nothing and end up with just the default bundle, as now. getDefaultBundle stays an instance method that is called once per tab, so a subclass that overrides it is still honoured.

As a concrete check, take the second tab. At present it is tag "1" with the label 有料, the icon selector_tabhost_tab2, ProductAllFragment, and the default bundle overlaid with getProductAllBundle(true, false, "", ""). In the new form it is the second constant, so its position is 1 and its tag is String.valueOf(1), which is again "1", and the label, icon, class and bundle calls are the same values moved into its entry.

The one difference in sequence is that the label views are now built inside the loop, just before each tab is added, where today all four are built first. A label view depends only on its text and icon, so I don't expect that to matter. The tabs still reach the host in the same order, with the found tab first.

Subclasses are the part I have to be careful with. PlatformMainActivity1 replaces initTabs with its own tabs, and PlatformMainActivity overrides goToFound and goToShop(int). Both extend this class, so they may well rely on the inherited back press loop even though their tabs are not the ones described here. Since the enum has four entries in today's order, the loop still looks up "0", "1", "2" and "3", and any inherited jump still selects 0 or 1. The protected signatures don't move at all, and I keep the enum private so that its name cannot clash with anything in a subclass.

That inheritance also argues against taking the loop bound from the number of tabs actually in the host. It looks tempting, but a subclass with more tabs would suddenly have extra fragments asked about back presses, which is a behaviour change nobody wants here. I note in the enum's comment that inherited code uses these positions, so whoever reorders the entries knows to check the subclasses as well.

In the back press loop the explicit null check can go, because instanceof is already false for null, so a tab whose fragment has never been created is still skipped. The condition that the listener allows back press and then returns true stays as it is, and super.onBackPressed still runs when no fragment consumes the event.

I leave two neighbouring oddities alone on purpose. goToShop(int) ignores its argument and always opens the shop tab, and the repeat tap calls refreshDynamic without knowing that a fragment has set it. Both deserve their own decision, and settling them here would blur a change whose whole point is that nothing visible moves. The listener therefore only swaps the bare 2 for the post tab's position, which is 2.

A test should pin down the mapping that used to be implicit: four tabs, tags "0" to "3" in order, the expected fragment class for each, and the third one checked with mengmeng and with a type that is neither of the two special ones. Beyond that, goToFound should leave the host on 0 and goToShop on 1 whatever index it receives, and a back press consumed by the fragment tagged "1" should keep the fragment tagged "3" from being asked.

@@ -1,12 +1,13 @@
 /*
- * Main screen with four tabs in a DoubleClickFragmentTabHost, tagged "0" to "3":
+ * Main screen with four tabs in a DoubleClickFragmentTabHost. The MainTab enum describes them in
+ * display order, and their tags "0" to "3" follow from that order:
  * EnterpriseFragment, ProductAllFragment, a post fragment chosen by enterprise type, and
  * EnterpriseMineFragment. initView builds the tabs, opens a pending start URL from ShopConfig and
  * handles a jump recorded in DataSource. That jump can set a marketing activity name, which
  * onResume sends to MobclickAgent once. onResume also applies pending go-to-found and go-to-shop
  * flags and starts domain parsing while no domain is stored. Back presses are offered to tab
- * fragments implementing OnBackPressedListener first, and a fast repeat tap on tab id 2 refreshes
- * the Refreshable captured in onAttachFragment.
+ * fragments implementing OnBackPressedListener first, and a fast repeat tap on the post tab
+ * refreshes the Refreshable captured in onAttachFragment.
  */
 package com.cyneren.wfx.module;
 
@@ -44,6 +45,95 @@
 import java.util.Map;
 
 public class EnterpriseMainActivity extends BaseEnterActivity {
+    /**
+     * The tabs of this screen, declared in display order. Position and tag both follow from that
+     * order, so adding or moving a tab is done here only. Subclasses that build their own tabs
+     * still inherit code that uses these positions and tags, so check them before reordering.
+     */
+    private enum MainTab {
+        FOUND("店铺", R.drawable.selector_tabhost_tab1) {
+            @Override
+            Class getFragmentClass() {
+                return EnterpriseFragment.class;
+            }
+        },
+
+        SHOP("有料", R.drawable.selector_tabhost_tab2) {
+            @Override
+            Class getFragmentClass() {
+                return ProductAllFragment.class;
+            }
+
+            @Override
+            void putArguments(Bundle args) {
+                args.putAll(ProductAllFragment.getProductAllBundle(true, false, "", ""));
+            }
+        },
+
+        POST("选品", R.drawable.selector_tabhost_tab3) {
+            /**
+             * MMZLPostFragment is used for enterprise types enterprise and mengmeng, and
+             * PostFragment otherwise. The type is read on every call, because enum constants
+             * outlive a single activity.
+             */
+            @Override
+            Class getFragmentClass() {
+                if (JalvaDorConstant.enterpriseType == JalvaDorConstant.ENTERPRISE_TYPE.enterprise
+                        || JalvaDorConstant.enterpriseType == JalvaDorConstant.ENTERPRISE_TYPE.mengmeng) {
+                    return MMZLPostFragment.class;
+                }
+                return PostFragment.class;
+            }
+
+            // Both post fragments receive the same arguments.
+            @Override
+            void putArguments(Bundle args) {
+                args.putAll(PostFragment.getPostFragmentBundle(true, false, false));
+            }
+        },
+
+        MINE("团队", R.drawable.selector_tabhost_tab4) {
+            @Override
+            Class getFragmentClass() {
+                return EnterpriseMineFragment.class;
+            }
+        };
+
+        final String title;
+        final int iconRes;
+
+        MainTab(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The fragment shown by this tab.
+         */
+        abstract Class getFragmentClass();
+
+        /**
+         * Writes the tab's own arguments over the defaults already in args. Tabs without any of
+         * their own leave args as it is.
+         */
+        void putArguments(Bundle args) {
+        }
+
+        /**
+         * Zero-based index of the tab in the tab host.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Tag of both the tab spec and the tab's fragment.
+         */
+        String getTag() {
+            return String.valueOf(getPosition());
+        }
+    }
+
     /**
      * Set in initView when a jump carried an activity name. onResume clears it before sending, so
      * each such jump produces one event.
@@ -127,9 +217,12 @@
         return indicatorView;
     }
 
+    private void showTab(MainTab tab) {
+        mTabhost.setCurrentTab(tab.getPosition());
+    }
+
     protected void goToFound() {
-        // Tab 0 is the EnterpriseFragment tab added first in initTabs.
-        mTabhost.setCurrentTab(0);
+        showTab(MainTab.FOUND);
     }
 
     protected void goToShop() {
@@ -137,42 +230,22 @@
     }
 
     protected void goToShop(int tabIndex) {
-        mTabhost.setCurrentTab(1);
-    }
-
+        showTab(MainTab.SHOP);
+    }
+
+    /**
+     * Adds every MainTab to the tab host in declaration order.
+     */
     protected void initTabs() {
-
-        View tabIndicator1 = getIndicatorView("店铺", R.drawable.selector_tabhost_tab1);
-        View tabIndicator2 = getIndicatorView("有料", R.drawable.selector_tabhost_tab2);
-        View tabIndicator3 = getIndicatorView("选品", R.drawable.selector_tabhost_tab3);
-        View tabIndicator4 = getIndicatorView("团队", R.drawable.selector_tabhost_tab4);
-
-
-        // onBackPressed looks fragments up by these same tags "0" to "3", so the tags and that
-        // loop's bound have to stay in step.
-        mTabhost.addTab(mTabhost.newTabSpec("0").setIndicator(tabIndicator1), EnterpriseFragment.class,
-                getDefaultBundle());
-        Bundle bundle2 = getDefaultBundle();
-        // ProductAllFragment's own arguments are merged over the default bundle, so any key it
-        // sets overrides the default value.
-        bundle2.putAll(ProductAllFragment.getProductAllBundle(true, false, "", ""));
-        mTabhost.addTab(mTabhost.newTabSpec("1").setIndicator(tabIndicator2), ProductAllFragment.class, bundle2);
-        Bundle bundle3 = getDefaultBundle();
-        bundle3.putAll(PostFragment.getPostFragmentBundle(true, false, false));
-
-
-        Class tabFragmentClass = PostFragment.class;
-        // MMZLPostFragment takes the third tab for enterprise types enterprise and mengmeng, and
-        // PostFragment is used otherwise. Both receive bundle3.
-        if (JalvaDorConstant.enterpriseType == JalvaDorConstant.ENTERPRISE_TYPE.enterprise
-                || JalvaDorConstant.enterpriseType == JalvaDorConstant.ENTERPRISE_TYPE.mengmeng
-                )
-            tabFragmentClass = MMZLPostFragment.class;
-
-
-        mTabhost.addTab(mTabhost.newTabSpec("2").setIndicator(tabIndicator3), tabFragmentClass, bundle3);
-        mTabhost.addTab(mTabhost.newTabSpec("3").setIndicator(tabIndicator4), EnterpriseMineFragment.class, getDefaultBundle());
-
+        for (MainTab tab : MainTab.values()) {
+            // The tab's own arguments are merged over the default bundle, so any key it sets
+            // overrides the default value.
+            Bundle args = getDefaultBundle();
+            tab.putArguments(args);
+            View tabIndicator = getIndicatorView(tab.title, tab.iconRes);
+            mTabhost.addTab(mTabhost.newTabSpec(tab.getTag()).setIndicator(tabIndicator),
+                    tab.getFragmentClass(), args);
+        }
     }
 
     @Override
@@ -249,15 +322,14 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Tabs are checked in tag order 0 to 3. The first fragment that allows back press and
+        // Tabs are checked in MainTab order. The first fragment that allows back press and
         // returns true from onBackPressed consumes the event. Tabs whose fragment was never
         // created return null and are skipped, and default handling runs only if no fragment
         // consumes the event.
-        for (int i = 0; i < 4; i++) {
-            String animalTag = String.valueOf(i);
-            Fragment animalFragment = fm.findFragmentByTag(animalTag);
-            if (animalFragment != null && animalFragment instanceof OnBackPressedListener) {
-                OnBackPressedListener backPressedListener = (OnBackPressedListener) animalFragment;
+        for (MainTab tab : MainTab.values()) {
+            Fragment tabFragment = fm.findFragmentByTag(tab.getTag());
+            if (tabFragment instanceof OnBackPressedListener) {
+                OnBackPressedListener backPressedListener = (OnBackPressedListener) tabFragment;
                 if (backPressedListener.isAllowBackPress() && backPressedListener.onBackPressed()) {
                     return;
                 }
@@ -324,9 +396,9 @@
             @Override
             public void onCurrentTabClick(int tabId) {
 
-                // Only tab id 2 reacts, and only when Utils.isFastDoubleClick reports a quick
+                // Only the post tab reacts, and only when Utils.isFastDoubleClick reports a quick
                 // repeat. refreshDynamic then needs to have been set by an attached PostFragment.
-                if (tabId == 2 && Utils.isFastDoubleClick()) {
+                if (tabId == MainTab.POST.getPosition() && Utils.isFastDoubleClick()) {
                     refreshDynamic.refresh();
                 }
 
